The leaderboard screen's view creation mixes toolbar setup, pager configuration and position reporting in one run of code, and it spells out the presenter notification twice. Separate these concerns and keep the notification in one place, so it cannot drift, with no change in behaviour.

Today one method titles and shows the toolbar, builds a horizontal LinearLayoutManager, attaches the adapter, registers the page listener and finally tells the presenter where the pager starts. The call getPresenter().onAdapterPositionUpdated appears twice at the end, once inside the listener lambda and once with pager.getCurrentPosition(). Both express the same thing, that the pager is now at this position, so anyone adjusting how a position is forwarded has to remember both.

I split out the pager configuration as setUpPager and route both notifications through reportAdapterPosition. The toolbar lines stay where they are, since three short statements do not need a method of their own. I could have the starting position reported from inside setUpPager, but then a method about configuration would also talk to the presenter straight away. Leaving that step in the caller makes the sequence readable: toolbar, pager, first report. I also keep the two-argument lambda, because the listener receives an old position that the presenter does not need.

Order is the part to be careful with. The starting position must still be read after the adapter is attached and the listener registered, so the report follows the setUpPager call, and the comment there now says so. The presenter is still obtained through getPresenter() at the moment of each report, not captured when the listener is registered. Both helpers are private, and the generated injector and view binding refer to the fragment by its class, which keeps its name, so they should be unaffected.

If the pager starts at 0, the presenter gets onAdapterPositionUpdated(0) once, both under the present lines and through the helper. If the user then swipes from 0 to 2, the lambda receives 0 and 2 and the presenter gets 2 either way. A test worth having would pin exactly that: one report of the starting position on view creation, then one report per page change carrying the new position and never the old one.

@@ -57,6 +57,13 @@
     final IToolbar toolbar = getToolbar();
     toolbar.setText(R.string.leader_board_view_title);
     toolbar.show();
+    setUpPager();
+    // The listener registered in setUpPager fires only on later page changes, so the starting
+    // position is reported once by hand, after the adapter is attached.
+    reportAdapterPosition(pager.getCurrentPosition());
+  }
+
+  private void setUpPager() {
     final RecyclerView.LayoutManager layoutManager =
         new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
     pager.setLayoutManager(layoutManager);
@@ -66,10 +73,11 @@
       adapter.setHasStableIds(false);
     }
     pager.setAdapter(adapter);
-    pager.addOnPageChangedListener((oldPosition, newPosition) -> getPresenter().onAdapterPositionUpdated(newPosition));
-    // The listener fires only on later page changes, so the starting position is reported once by
-    // hand.
-    getPresenter().onAdapterPositionUpdated(pager.getCurrentPosition());
+    pager.addOnPageChangedListener((oldPosition, newPosition) -> reportAdapterPosition(newPosition));
+  }
+
+  private void reportAdapterPosition(int position) {
+    getPresenter().onAdapterPositionUpdated(position);
   }
 
   @Override
